A recognition session can only run or end. When the app has to speak, or the user wants a moment, the microphone cannot be let go without ending the session, and the next start then clears what the engine has heard. Let callers put a running session on hold and continue it later with its earlier audio intact. Recording stops during the hold, and late buffers or silence events must neither feed nor end the session. Callers can see whether a session is on hold and whether a request took effect. Calling start() also continues a held session, and stopping ends the hold.

The controller has one piece of session state, the `started` flag. The comment on it says that it keeps a repeated `start()` from resetting the engine, and that only `clearStarted`, called from the two stop paths, sets it back to false. So a session is either running or over. There is no state in which the microphone is released while the engine keeps what it has already collected.

The cost shows up when a caller needs a short break. Its only choice is a stop path, and that path clears `started`. The comment in `start()` says that the first call after a clear resets the engine's buffers and submits its worker loop. Suppose the user says "good morning", the app interrupts, and the user then says "everyone". Today the second `start()` finds `started` false, so the engine begins again and hears "everyone" without the earlier audio. With a hold, `started` stays true throughout, the second `start()` takes the early return, and the engine still has the audio of "good morning" when the new audio arrives.

That early return is what makes the feature small. `start()` already calls `recorder.start()` on every call and skips the reset when `started` is true, so continuing a session is something the code can already do. What is missing is the other half: stopping the recorder without touching the engine or `started`. I add `pause()` for that, `resume()` as its counterpart, and a publicly readable `isPaused` with a private setter.

The other approach these lines suggest is to leave the recorder running and simply drop the buffers in `onBuffer`. I decide against it for two reasons. The microphone would stay occupied, which defeats much of the purpose when the app itself wants to make sound. The recorder would also go on listening to the room and could report silence, and `onSilence` answers that with `engine.stop()` and `listener.onStart(this)`. Feeding zeros to the engine has the same drawbacks and gains nothing, since the comment in `onBuffer` says that quiet chunks never reach the recognition window. For the same reason I expect the engine to cope with a hold: from its side, a hold looks much like a quiet stretch.

Stopping the recorder is not quite enough by itself. Its callbacks probably arrive on a recording thread, so a buffer or a silence event may already be on its way when `pause()` runs. I therefore set `isPaused` before calling `recorder.stop()`, and both `onBuffer` and `onSilence` return early while it is true. Take a late buffer of 1600 samples: today it is converted and passed to `engine.feedAudio` whatever the caller intended, and with the check it is discarded. A late silence event today stops the engine and notifies the listener; with the check it does neither. The property is marked `@Volatile` so that the recording thread sees the change promptly. A callback that has already passed the check can still finish, which costs at most that one event.

The order matters in the other direction too. `start()` and `resume()` both clear `isPaused` before they call `recorder.start()`, because otherwise the first buffers after a hold could be thrown away and the beginning of a word lost.

I want `resume()` alongside `start()` because the two differ once the session has ended. If a stop path runs during a hold, `start()` would open a fresh session, while a caller that only meant to continue should get nothing. `resume()` returns false in that case and leaves the recorder alone. This works only if stopping also ends the hold, so `clearStarted` sets `isPaused` to false together with `started`. `pause()` likewise returns false when no session has started or when one is already on hold, so a second call does not stop the recorder again.

One limit remains. After a silence event that arrives before the hold, `started` is still true although the engine has been stopped. `pause()` then returns true but really only stops the recorder, and continuing does what a repeated `start()` does today. I keep that behaviour, because changing what silence means for a session is a separate decision.

Existing callers are unaffected unless they use the new functions, because `isPaused` is false until `pause()` sets it. The voice mode view model constructs this controller and also casts its recognizer to `OfflineRecognitionController`, so it can reach the new functions through that cast. I can therefore leave the shared `SpeechRecognizer2` interface alone, which avoids forcing a hold on other implementations.

Tests should pin down that pausing before `start()` returns false, that a buffer and a silence event delivered during a hold reach neither engine nor listener, and that both `start()` and `resume()` continue without an engine reset. They should also check that `resume()` after a stop returns false. Whether `SpeechRecorder` tolerates a second `stop()` still has to be checked, because stopping a held session probably calls it again.

@@ -31,6 +31,15 @@
      * called from the two stop paths, sets it back to false.
      */
     private var started = false
+
+    /**
+     * True while a started session is on hold. The recorder is stopped then, but the engine keeps
+     * its buffers. Written by the caller and read in the recorder callbacks, hence volatile.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
     init {
         // Listen to recognizer
         engine.setListener(this)
@@ -38,6 +47,10 @@
     }
 
     override fun onBuffer(recorder: SpeechRecorder, audioData: ShortArray) {
+        // A buffer recorded just before pause() may still arrive after it.
+        if (isPaused) {
+            return
+        }
         // The engine keeps only those converted chunks whose RMS is above its threshold, so quiet
         // buffers never reach the recognition window.
         engine.feedAudio(PcmConverter.toFloatArray(audioData))
@@ -54,6 +67,10 @@
     }
 
     override fun onSilence(recorder: SpeechRecorder) {
+        // Silence reported late must not end a session that is only on hold.
+        if (isPaused) {
+            return
+        }
         engine.stop()
         listener.onStart(this)
     }
@@ -107,9 +124,43 @@
         }
     }
 
+    /**
+     * Puts the running session on hold: recording stops, but the engine is neither stopped nor
+     * reset, so audio it already holds is kept. Continue with resume() or start().
+     *
+     * Returns false, and does nothing, if no session is started or it is already on hold.
+     */
+    fun pause(): Boolean {
+        if (!started || isPaused) {
+            return false
+        }
+        // Set before stopping the recorder, so that its last callbacks are already ignored.
+        isPaused = true
+        recorder.stop()
+        return true
+    }
+
+    /**
+     * Continues a session that is on hold. Unlike start(), this never begins a new session.
+     *
+     * Returns false, and does nothing, if there is no session on hold, for example because it
+     * was stopped in the meantime.
+     */
+    fun resume(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        // Cleared before starting the recorder, so that its first buffers are not dropped.
+        isPaused = false
+        recorder.start()
+        return true
+    }
+
     override fun start() {
-        // The recorder is started even when already started. Only the first call after a clear
-        // resets the engine's buffers and submits its worker loop.
+        // The recorder is started even when already started, which also continues a session that
+        // is on hold. Only the first call after a clear resets the engine's buffers and submits
+        // its worker loop.
+        isPaused = false
         recorder.start()
         if (started) {
             return
@@ -130,6 +181,7 @@
     }
 
     private fun clearStarted() {
+        isPaused = false
         started = false
     }
 }
